Asking to make an unknown cartridge the default fails with an unchecked IllegalArgumentException, so it looks like an internal fault. It should be reported as a ParameterException with the same message text, and documented, so callers can treat it as a bad request.

When no cartridge matches the requested namespace and version, the else branch of process throws an IllegalArgumentException. The pair comes from the request, so the mistake is the requester's, yet an unchecked exception says the server broke. A caller that handles the application's own exceptions probably misses it, and if a container runs this handler, it probably treats a runtime exception as a system failure. The Javadoc on process consists only of the inherited text, so nothing there warns about this case.

I want this failure to leave as a ParameterException, the type that already stands for a request whose values cannot be used. Returning a SetDefaultCartridgeResponse is no alternative, because that response carries no data and a normal return is the success signal. A new exception type would only give callers one more thing to learn. I build the text once and pass it both to the ParameterException and to an IllegalArgumentException that becomes its cause, so the old type still shows up in a stack trace.

Take namespace abc and version 1.0, unknown to the metadata. Today that gives an IllegalArgumentException reading "SetDefaultCartridge [ namespace = abc, version = 1.0 ] not found". Afterwards it gives a ParameterException constructed with that same text, with the IllegalArgumentException as its cause. If the lookup finds nothing for a null version, the text says "version = null" both before and after; only the type differs.

The visible difference is for any code that catches IllegalArgumentException around this request: it stops matching, and I still have to check whether such code exists. The SET_DEFAULT_CARTRIDGE_REQUEST key is derived from the handler's class name, which does not change. The Javadoc should name the exception for both an unreadable request and an unknown pair. A test should pin down the exception type, the namespace and version in its message, and the type of the cause for an unknown pair, and check that a known pair still returns a SetDefaultCartridgeResponse.

@@ -39,6 +39,9 @@
     
   /**
   * {@inheritDoc}
+  *
+  * @throws ParameterException if the request cannot be read, or if there is
+  *   no cartridge with the requested namespace and version.
   */
   @Override
   public Response process(Request request) 
@@ -88,12 +91,14 @@
         }
       }
     } else {
-      // An unknown pair gives an unchecked IllegalArgumentException, not an OMSException. For
-      // namespace abc and version 1.0 the message reads "SetDefaultCartridge [ namespace = abc,
-      // version = 1.0 ] not found".
-      throw new IllegalArgumentException(String.format(
-        "SetDefaultCartridge [ namespace = %s, version = %s ] not found", 
-          namespace, version));
+      // An unknown pair is a fault in the request, so it is reported as a ParameterException with
+      // an IllegalArgumentException as its cause. For namespace abc and version 1.0 the message
+      // text is "SetDefaultCartridge [ namespace = abc, version = 1.0 ] not found".
+      String message = String.format(
+        "SetDefaultCartridge [ namespace = %s, version = %s ] not found",
+          namespace, version);
+      throw new ParameterException(
+        message, new IllegalArgumentException(message));
     }
     // The response carries no data; returning normally is the success signal.
     return new SetDefaultCartridgeResponse();
